Below API 28, the unhandled-key fallback records which view handled each key-down, but nothing ever reads that record. Key-ups and auto-repeats are judged against whatever listener views the most recent key-down found. With two keys pressed in turn, the first key's release can be reported as unhandled even though its press was taken. Records left by presses whose key-up never came also pile up.

A key's repeats and its release should go to the view that took its first press. There should also be a way to discard pending presses when their releases will not arrive.

Below API 28, `dispatchUnhandledKey` keeps its state in a `ViewTagState` stored in a view tag. On every `ACTION_DOWN` it clears `viewsWithListeners` and refills it from `ViewTagState.trackedViews`. Each live tracked view is marked, along with every `View` ancestor. It then asks `findListenerView(view)` for a handler. On a key-down with a handler and a non-modifier key code, it puts a `WeakReference` to that handler into `capturedKeys` under the key code. The method returns whether a handler was found.

The weakness is that `capturedKeys` is write-only in this method. It is filled on key-down but never consulted or cleared. A key-up does not rebuild `viewsWithListeners`, so it is judged against whatever the last key-down of any key left in that map. Auto-repeated key-downs rebuild the map and look up a handler again, as if each were a new press.

Here is a concrete case. Key A (key code 29) goes down while a listener view L is tracked, so the call returns true and `capturedKeys` gets 29 → L. Then L stops being tracked, and key B goes down while A is still held. The map is cleared and rebuilt without L, so B returns false. Now A is released. The key-up looks up a handler in a map that no longer contains L, returns false, and leaves 29 → L in `capturedKeys`.

So the press of A was reported handled and its release unhandled. A consumer that saw the down will never see the matching up.

What I want is for the recorded capture to take priority. If a live capture exists for the key code, a key-up removes that entry and reports true. An auto-repeated key-down (repeat count above zero) also reports true, without rebuilding anything. Under the new lines, the example above gives true for the release of A, and `capturedKeys` no longer holds 29. The press of B still gives false, exactly as before, because it is a first key-down with no capture.

The lookup belongs in a small private helper that takes the state and a key code. It returns null when there is no `capturedKeys` array or no entry for the key. It returns the referenced view otherwise. When the weak reference has been cleared because the view was collected, the helper also removes the entry and returns null, so the event falls through to the ordinary path.

This pruning matches the way `trackedViews` entries with collected views are dropped during the rebuild loop. It keeps stale captures from outliving their views in the tag state.

I considered rebuilding `viewsWithListeners` on key-up too, so that the up is judged against current listeners. That would still get the example wrong, since L is no longer tracked, and it would throw away the one piece of information that says who took the press. Routing by the recorded capture is the behaviour the existing recording was evidently meant to support, and it is cheaper than walking every tracked view's parent chain again.

Another edge appears when a press is captured and its key-up never reaches this method, for example after a focus change. Then the entry for that key code lingers. If the next first key-down of that key finds a handler, the entry is simply overwritten, as happens today. If it finds none, the old entry would survive and misroute the following key-up. So the capture step gains an `else` branch: a key-down with no handler, or with a modifier key, removes any existing entry for that key code.

Removing a key code that was never recorded is harmless, and modifier codes are never recorded anyway. So for modifiers this branch only ever removes nothing, and their behaviour is unchanged.

For the same situation seen from outside, callers need a public way to drop every pending capture of a view, for use when they know the key-ups will not come. It returns at once on API 28 and later, like `dispatchUnhandledKey`. It reads the tag without creating state, because clearing an empty record should not allocate one. If a `capturedKeys` array exists, it is cleared.

A few things must stay the same. The early return of false on API 28 and later is untouched. A first key-down, with repeat count zero, still rebuilds the listener set and looks up a handler, because the shortcut only applies to repeats. A key-up with no live capture still falls through to `findListenerView`, so modifier key-ups and releases of keys that were never captured are reported as before. `ACTION_MULTIPLE` events also take the unchanged path.

Because `keyCode` is now read near the top of the method, the later `int keyCode` declaration inside the key-down block has to go. Java does not allow a nested local to shadow it.

Three comments need mending. The comment saying the listener set is rebuilt on each key-down is no longer exact, since captured repeats skip it. The capture comment gains a sentence about dropping leftovers. The class description and a new method comment mention the routing.

The existing calls keep their results. The sequence where a down returns false, then true once a listener exists, only involves first key-downs. The first returns false with no handler, so the `else` branch finds no entry to remove. The second records a capture and returns true. A left-shift key-down with a listener is a modifier and a first press, so it takes the normal path and still returns true.

Tests should pin down four cases. First, a captured key's release returns true and removes the entry even after the listener view stops being tracked. Second, a key-down with a repeat count above zero returns true without a rebuild. Third, a first key-down that finds no handler clears a stale capture, so its key-up then returns false. Fourth, the clearing method empties the captures, so a subsequent key-up falls back to the listener lookup.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a lazily created weak cache of per-view property holders, window-inset
  * application that picks an API-specific path, pre-API-28 tracking of which views should receive
- * unhandled key events, and attribute saving on API 29 and later. The weak maps and weak
+ * unhandled key events (with repeats and key-ups routed to the view that took the first key-down),
+ * and attribute saving on API 29 and later. The weak maps and weak
  * references let entries disappear once their views are collected, so these helpers do not keep
  * views alive.
  */
@@ -58,6 +59,11 @@
         return windowInsetsHost;
     }
 
+    /**
+     * Reports whether a listener view takes an unhandled key event. Once a view takes the first
+     * key-down of a key, the auto-repeats and the key-up of that key are reported as handled for
+     * as long as that view stays reachable.
+     */
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
         // On API 28 and later this returns false at once and records nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,7 +76,21 @@
             viewTagState = new ViewTagState();
             view.setTag(R.id.tag_unhandled_key_listeners, viewTagState);
         }
-        // The set of listener views is rebuilt on each key-down.
+        int keyCode = keyEvent.getKeyCode();
+        // Auto-repeated key-downs and the closing key-up belong to the view that took the first
+        // key-down of the same key, even if the listener views have changed since then.
+        View captured = findCapturedView(viewTagState, keyCode);
+        if (captured != null) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                viewTagState.capturedKeys.remove(keyCode);
+                return true;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // The set of listener views is rebuilt on each key-down that is not an auto-repeat of a
+        // captured key.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             WeakHashMap weakHashMap = viewTagState.viewsWithListeners;
             if (weakHashMap != null) {
@@ -104,18 +124,51 @@
         }
         View handler = viewTagState.findListenerView(view);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
             // Modifier keys are never recorded; for other keys, the key code maps to a weak
-            // reference to the handling view.
+            // reference to the handling view. A key-down that records nothing drops any capture
+            // left over from an earlier press whose key-up never arrived.
             if (handler != null && !KeyEvent.isModifierKey(keyCode)) {
                 if (viewTagState.capturedKeys == null) {
                     viewTagState.capturedKeys = new SparseArray();
                 }
                 viewTagState.capturedKeys.put(keyCode, new WeakReference(handler));
+            } else if (viewTagState.capturedKeys != null) {
+                viewTagState.capturedKeys.remove(keyCode);
             }
         }
         // True when any listener view was found for this event.
         return handler != null;
+    }
+
+    /**
+     * Forgets every key press a view is holding for a handler, for use when the matching key-ups
+     * will not arrive. Does nothing on API 28 and later or when no key state exists yet.
+     */
+    public static void clearCapturedKeys(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        ViewTagState viewTagState = (ViewTagState) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (viewTagState != null && viewTagState.capturedKeys != null) {
+            viewTagState.capturedKeys.clear();
+        }
+    }
+
+    private static View findCapturedView(ViewTagState viewTagState, int keyCode) {
+        SparseArray capturedKeys = viewTagState.capturedKeys;
+        if (capturedKeys == null) {
+            return null;
+        }
+        WeakReference reference = (WeakReference) capturedKeys.get(keyCode);
+        if (reference == null) {
+            return null;
+        }
+        View captured = (View) reference.get();
+        if (captured == null) {
+            // The handling view was collected; forget the key so the event takes the normal path.
+            capturedKeys.remove(keyCode);
+        }
+        return captured;
     }
 
     public static void onViewCreated(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
